Actions often need a value that may arrive as a request parameter, or may have been left as a request or session attribute by an earlier step. The shared lookup only hands back an untyped object. Each action then has to cast and convert it itself. A stored Integer breaks a String cast. Padded text such as " 42 " silently becomes 0. A checkbox's "on" has to be interpreted by hand. Looking up a missing key also creates an HTTP session as a side effect.

Actions should be able to read these values directly as text, numbers or flags, and to ask whether a key is present at all. Lookups should no longer create sessions.

The base action already has a three-scope lookup in getParameterSafe. It tries request.getParameter first, then request.getAttribute, then the attribute of the HTTP session, and the first non-null value wins. It returns Object. Next to it sits a family of conversion helpers: stringToInt, stringToLong and stringToFloat. Each of these takes a String and returns 0 when parsing throws NumberFormatException. The two halves are never joined, so every subclass that wants a number from the lookup has to bridge the gap itself.

That bridge is awkward in a way the code makes easy to get wrong. A request parameter is always a String. An attribute can be anything an earlier action stored: an Integer, a Long, a Boolean. A subclass that writes stringToInt((String) getParameterSafe("page", request)) works while "page" comes in as a parameter. It fails with a ClassCastException as soon as the same key comes from an attribute holding Integer 3. That exception would then land in the catch-all in execute and send the user to the error forward for what is really a typing mismatch.

The second weakness lies in the conversion itself. Integer.parseInt does not trim, so a submitted value of " 42 " makes stringToInt return 0. The javadoc already says a result of 0 cannot be told apart from a parse failure. Together with the missing-key case, an action cannot tell "no value", "bad value" and "value was zero" apart. It has no cheap way to ask simply whether the key is there.

The third point is a side effect in the lookup. The final step calls request.getSession() without arguments, and the comment there says plainly that this creates an HTTP session when the request has none. A read-only lookup for a key that is absent everywhere therefore leaves a fresh, empty session behind. That costs memory and sends a session cookie to clients that never needed one. The new session holds no attributes, so the value found there is null either way. Switching to getSession(false) and skipping the step when it returns null gives the same result without the side effect. The comment above that step has to be rewritten, because it describes the old behaviour.

For the conversions I want one set of helpers that accept whatever the lookup returns. These are objectToInt, objectToLong, objectToFloat, objectToString and objectToBoolean. The numeric ones deal with the two shapes that actually occur, a Number or a String, and treat anything else, including null, as absent. For text they trim and then delegate to the existing stringToX method. That way the parse rules, and the 0 on failure, stay defined in one place. I considered changing stringToInt itself to trim. But that would change what existing subclasses get from a method they already call. The trimming belongs only to the new path.

On top of those I add typed accessors that mirror getParameterSafe. These are getStringParameterSafe, getIntParameterSafe, getLongParameterSafe, getFloatParameterSafe and getBooleanParameterSafe, plus hasParameterSafe for presence. Each is a one-liner over getParameterSafe, so the scope order and the rule that a parameter hides an attribute of the same name stay exactly as they are. I do not add variants that take a fallback value. hasParameterSafe covers the "was it there" question, and the 0 result matches what the existing helpers already promise.

Numbers need one decision about range. For a String, the int path goes through stringToInt, which returns 0 for "3000000000" because it exceeds the int maximum. If a Long attribute of 3000000000 went through Number.intValue it would wrap to a negative number instead. That is a different and worse answer for the same quantity. So objectToInt takes longValue and returns 0 when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, which matches the text path. A Double such as 3.7 truncates to 3 through longValue. That seems the natural reading of an integer request. For long and float I use longValue and floatValue directly, because their own ranges cover what can reasonably be stored.

For booleans the sources differ again. A stored Boolean is used as it is. Text is trimmed and compared case-insensitively against "true" and "on". "on" is what a browser sends for a checked checkbox that has no explicit value attribute. Everything else, including an absent key, gives false, which is also what an unchecked checkbox looks like because it sends nothing at all. I deliberately do not accept "yes" or "1". Those would be guesses about form conventions that nothing in the code indicates.

objectToString keeps null as null, returns a String as it is without trimming, and otherwise uses String.valueOf. It does not trim because text values such as passwords or message bodies may legitimately carry spaces, and the caller can still trim. Returning null rather than an empty string keeps the accessor consistent with getParameterSafe, so isEmpty(String) works on the result as before.

The only new dependency is HttpSession, for holding the result of getSession(false), so javax.servlet.http.HttpSession joins the servlet imports. Everything else comes from the JDK or is defined in this class. No existing signature changes. The public execute, the abstract execute that AuthenticatedAction, LoginAction and LogoutAction implement, and the isEmpty overloads that LoginAction calls all stay untouched.

Some concrete values show the difference. Take an attribute "page" holding Integer 3. Today, casting the result of getParameterSafe to String throws ClassCastException. With the new accessor, getIntParameterSafe("page", request) returns 3. Take a parameter "id" with value " 42 ". stringToInt on it returns 0, while getIntParameterSafe returns 42. A checkbox "notify" sent as "on" gives true from getBooleanParameterSafe, and an unchecked one gives false. A key found nowhere, on a request without a session, now returns null from getParameterSafe without a session being created. Before, it returned null after creating one.

Edge cases I keep in mind: an empty or whitespace-only parameter trims to "", which stringToInt turns into 0. hasParameterSafe still reports true for it, because a parameter was sent. That is correct for a presence check, and isEmpty on getStringParameterSafe answers the other question. A Float NaN attribute passes the int range check, because longValue of NaN is 0, and yields 0. Attributes of unrelated types yield 0, false or their String.valueOf text, and never throw.

Tests should pin down several things. A Number attribute and the equivalent String parameter must convert to the same result, including out-of-range values and trimming. The scope order must be the same as before. Boolean parsing must accept "on" and "TRUE" and reject "yes". Finally, on a request whose getSession(false) returns null, the lookup must never call the creating overload and must return null.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -143,6 +144,33 @@
    }
    
    /**
+    * Converts a value found by getParameterSafe to an int. A Number gives its whole value, or 0
+    * when it lies outside the int range, matching what stringToInt gives for the same text. A
+    * String is trimmed and passed to stringToInt. Anything else, including null, gives 0.
+    */
+   public int objectToInt(Object value)
+   {
+      if (value instanceof Number)
+      {
+         long l = ((Number) value).longValue(); 
+         
+         if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+         {
+            return 0; 
+         }
+         
+         return (int) l; 
+      }
+      
+      if (value instanceof String)
+      {
+         return stringToInt(((String) value).trim()); 
+      }
+      
+      return 0; 
+   }
+   
+   /**
     * Behaves like stringToInt for long values, so "12a" yields 0.
     */
    public long stringToLong(String string)
@@ -157,6 +185,25 @@
       }
    }
 
+   /**
+    * Behaves like objectToInt for long values: a Number gives its long value, a String is trimmed
+    * and passed to stringToLong, anything else gives 0.
+    */
+   public long objectToLong(Object value)
+   {
+      if (value instanceof Number)
+      {
+         return ((Number) value).longValue(); 
+      }
+      
+      if (value instanceof String)
+      {
+         return stringToLong(((String) value).trim()); 
+      }
+      
+      return 0; 
+   }
+
    public float stringToFloat(String string)
    {
       try 
@@ -169,6 +216,25 @@
       }
    }
    
+   /**
+    * Behaves like objectToInt for float values: a Number gives its float value, a String is
+    * trimmed and passed to stringToFloat, anything else gives 0.
+    */
+   public float objectToFloat(Object value)
+   {
+      if (value instanceof Number)
+      {
+         return ((Number) value).floatValue(); 
+      }
+      
+      if (value instanceof String)
+      {
+         return stringToFloat(((String) value).trim()); 
+      }
+      
+      return 0; 
+   }
+   
    public String longToString(long i) 
    {
       return String.valueOf(i); 
@@ -182,6 +248,42 @@
    public String floatToString(float i) 
    {
       return String.valueOf(i); 
+   }
+   
+   /**
+    * Converts a value found by getParameterSafe to text. null stays null and a String is returned
+    * untrimmed; any other object gives String.valueOf.
+    */
+   public String objectToString(Object value)
+   {
+      if (value == null || value instanceof String)
+      {
+         return (String) value; 
+      }
+      
+      return String.valueOf(value); 
+   }
+   
+   /**
+    * Converts a value found by getParameterSafe to a flag. A Boolean is used as it is; text is
+    * true when, trimmed, it equals "true" or "on" ignoring case, "on" being what a checked
+    * checkbox without a value sends. Anything else, including null, gives false.
+    */
+   public boolean objectToBoolean(Object value)
+   {
+      if (value instanceof Boolean)
+      {
+         return ((Boolean) value).booleanValue(); 
+      }
+      
+      if (value instanceof String)
+      {
+         String text = ((String) value).trim(); 
+         
+         return "true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text); 
+      }
+      
+      return false; 
    }
    
    /**
@@ -238,13 +340,53 @@
       
       if (val == null) 
       {
-         // getSession() without arguments creates an HTTP session when the request has none.
-         val = request.getSession().getAttribute(key); 
+         // getSession(false) returns null when the request has no HTTP session, so a lookup never
+         // creates one just to find nothing in it.
+         HttpSession httpSession = request.getSession(false); 
+         
+         if (httpSession != null)
+         {
+            val = httpSession.getAttribute(key); 
+         }
       }
       
       return val; 
    }
    
+   /**
+    * whether getParameterSafe finds any value for the key, so a converted 0 or false can be told
+    * apart from a missing value
+    */
+   public boolean hasParameterSafe(String key, HttpServletRequest request)
+   {
+      return getParameterSafe(key, request) != null; 
+   }
+   
+   public String getStringParameterSafe(String key, HttpServletRequest request)
+   {
+      return objectToString(getParameterSafe(key, request)); 
+   }
+   
+   public int getIntParameterSafe(String key, HttpServletRequest request)
+   {
+      return objectToInt(getParameterSafe(key, request)); 
+   }
+   
+   public long getLongParameterSafe(String key, HttpServletRequest request)
+   {
+      return objectToLong(getParameterSafe(key, request)); 
+   }
+   
+   public float getFloatParameterSafe(String key, HttpServletRequest request)
+   {
+      return objectToFloat(getParameterSafe(key, request)); 
+   }
+   
+   public boolean getBooleanParameterSafe(String key, HttpServletRequest request)
+   {
+      return objectToBoolean(getParameterSafe(key, request)); 
+   }
+   
    public boolean ignoreSystemInit() 
    {
       return false;
